The directory picker shows subfolders in whatever order the file system happens to return them. That order is unspecified and can differ between devices and between visits. Folders should appear in a stable alphabetical order that ignores case, so users can find them. The "..." row for the current folder must stay first.

listEntries builds the list straight from directory.listFiles(). It keeps only the children that pass owner.isValidDirectory or equal owner.rootDirectory, and returns them as they came. File.listFiles makes no promise about order. The picker therefore shows folders in storage order, which can look random and may change after a folder is created or renamed. That is a real usability defect in a list people scan by eye.

I want to sort inside listEntries, after filtering. It runs in doInBackground, so the sort stays off the main thread. Sorting in updateEntries would be the wrong place. That method prepends directory at index 0 as the "..." row, and a sort there would have to skip that row. Sorting before the prepend keeps the row first without any special case. The file uses explicit generic arguments and no lambdas, so I'll pass an anonymous Comparator<File> to Collections.sort. Both need new imports next to ArrayList and List.

The comparison uses getName().compareToIgnoreCase. A plain compareTo would push every lowercase name after every uppercase one, which users do not expect. Two entries can differ only in case, such as "Music" and "music" on a case-sensitive file system. For those I fall back to case-sensitive compareTo, so the order stays deterministic. owner.rootDirectory is sorted along with the rest when it shows up as a child, which is fine. An unreadable directory still yields an empty list, and sorting an empty list does nothing.

Take children "alarms", "DCIM" and "Music". Today they appear in listFiles order, for example Music, alarms, DCIM. A case-sensitive sort would give DCIM, Music, alarms. The new code gives alarms, DCIM, Music. If the directory has a parent, the list becomes directory, alarms, DCIM, Music, and the adapter shows "..." first. A test should cover mixed-case names, names that differ only in case, and the index-0 parent row staying first.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ListFilesTask extends AsyncTask<Void, Void, List<File>> {
@@ -66,6 +68,16 @@
             }
         }
 
+        // listFiles() guarantees no order, so sort by name (ignoring case) for a stable list;
+        // names equal except for case fall back to a case-sensitive comparison.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+
         return files;
     }
 
